The project-creation walkthrough claims more than it checks. It says the promoter is what turns submit on, but it only looks at the button after the introduction is typed too. "The draft is cleared" only checks the name field, and the restored draft is never checked for blank fields or a still-disabled submit. The single-upload check ends on a wait that passes the moment the count is one, so a late upload of the dropped image would go unnoticed. The test should pin each of these claims down, so that regressions in the draft, the submit rule or the image removal actually fail it.

The test walks a user from the project list into the create screen twice. The first time it types only a name and backs out. The second time it expects that name restored, fills in the promoter and the introduction, picks two images, drops one with its tile's X, submits, and checks the stored record and the list. At the end it opens the create screen a third time to show the draft is gone.

Several of these steps check less than their comments and the header promise. In the restore block, the promoter and the introduction are both typed before the single assertTrue on submitText. A screen that needed the introduction as well as the promoter would pass, even though the header says submit turns on once the promoter is filled in. The restore itself is checked only through projectNameEdit. If the draft wrongly carried a promoter or introduction, or if the restored screen enabled submit on a bare name, nothing would catch it.

The final check has the same gap. It opens a fresh screen and compares only projectNameEdit with the empty string. A clear that reset the name but left the promoter, the introduction or picked images in place would pass. So would a fresh screen that left submit enabled. That last step is exactly where a half-done draft clear would show up, so it should look at every field the walkthrough touched. That means the name, the promoter, the introduction and the image tiles (only the add tile should be left), plus the submit state.

The upload check is the subtler problem. After the X, the test waits until uploaded() has exactly one key and moves on. waitFor returns as soon as its condition holds. If the dropped image's upload were still in flight and landed a moment later, the store would hold two keys by the time of the projectImages assertion. uploaded().get(0) would then pick an arbitrary one of them, because it reads the keys of the server's file map in whatever order the map yields. Letting things settle and then asserting the count is still one closes that window and keeps get(0) meaningful. While the screen is in that state, I also want submit to still be on after an image is dropped, since removing a picture should not affect the required fields.

There is one more small gap on the first visit. Leaving with a draft should create nothing. The list has four rows before the visit, and nothing checks that it still has four after backing out. Without that check, a screen that quietly submitted on back would still pass, because the later wait for five rows would be satisfied early or ambiguously. A settle followed by an exact count of four pins this down. The first visit should also start from a known blank state: empty name and promoter, and an images adapter holding just the add tile. The comment on the picker says two picked images plus the add tile make three items, so a fresh screen has one.

I looked at other ways to tighten this. One is to make the first visit also type an introduction and expect it back. That would assume the draft stores more than the test has established, so it would be asserting app behaviour rather than sharpening existing claims. Another is to clear the promoter and expect submit to turn off again. That depends on how type() treats an empty string, which probably sets the text but still has to be checked, so I leave it out. Everything I add uses only helpers the test already calls in the same way: view, text, type, settle, waitFor, uploaded. It also uses only ids it already references, so no new imports are needed.

Take the restored screen as an example. Today it is checked only for the name "会员积分". With the sharpened test, it must also show "" in promoterNameEdit and introduceText, and a disabled submitText. Typing "张三" into the promoter must then enable submit, and typing "积分的获取与兑换" must leave it enabled. For the final screen, a draft clear that forgot the promoter passes today, because projectNameEdit is "". Afterwards it fails, because promoterNameEdit would read "张三" instead of "".

For the upload window, suppose the second upload lands just after the wait succeeds. Today the test continues with two keys under "/oss/" and compares projectImages against whichever key comes first. With the extra settle and the exact count, it fails right there at the count check with a clear message, instead of failing or passing by chance on the URL.

None of this changes the helper uploaded(), the order of the walkthrough, or any existing assertion. Every current check stays, some now run at a more telling point, and the comments describing the restore and the cleared draft are reworded to match what is actually asserted.

@@ -38,17 +38,31 @@
         // First visit: a name alone keeps submit off; leaving keeps a draft.
         click(view(list, R.id.createProjectImg));
         ProjectCreateActivity first = start(list, ProjectCreateActivity.class);
+        // A fresh screen has empty fields and only the add tile.
+        assertEquals("", text(first, R.id.projectNameEdit));
+        assertEquals("", text(first, R.id.promoterNameEdit));
+        RecyclerView firstImages = view(first, R.id.projectImagesRView);
+        assertEquals(1, firstImages.getAdapter().getItemCount());
         assertFalse(view(first, R.id.submitText).isEnabled());
         type(first, R.id.projectNameEdit, "会员积分");
         assertFalse(view(first, R.id.submitText).isEnabled());
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // Leaving with a draft creates nothing; the list keeps its four rows.
+        settle(20);
+        assertEquals(4, rows.getAdapter().getItemCount());
 
         // The next visit restores it; the promoter turns submit on.
         click(view(list, R.id.createProjectImg));
         ProjectCreateActivity create = start(list, ProjectCreateActivity.class);
         assertEquals("会员积分", text(create, R.id.projectNameEdit));
+        // Only the name was typed before leaving, so the rest is still blank and submit is still off.
+        assertEquals("", text(create, R.id.promoterNameEdit));
+        assertEquals("", text(create, R.id.introduceText));
+        assertFalse(view(create, R.id.submitText).isEnabled());
+        // The promoter alone turns submit on; the introduction does not turn it back off.
         type(create, R.id.promoterNameEdit, "张三");
+        assertTrue(view(create, R.id.submitText).isEnabled());
         type(create, R.id.introduceText, "积分的获取与兑换");
         assertTrue(view(create, R.id.submitText).isEnabled());
 
@@ -64,6 +78,11 @@
         click(images.getChildAt(0).findViewById(R.id.deleteImageView));
         assertEquals(2, images.getAdapter().getItemCount());
         waitFor(() -> uploaded().size() == 1);
+        // The dropped image's upload must not land later either, or the key checked below would be
+        // ambiguous. Dropping an image leaves submit on.
+        settle(20);
+        assertEquals(1, uploaded().size());
+        assertTrue(view(create, R.id.submitText).isEnabled());
 
         click(view(create, R.id.submitText));
         waitForToast("新建成功");
@@ -81,8 +100,15 @@
         settle(600);
         assertTrue(create.isFinishing());
 
-        // The draft is gone after a successful create.
+        // The draft is gone after a successful create: every field is blank, only the add tile is
+        // left and submit is off again.
         click(view(list, R.id.createProjectImg));
-        assertEquals("", text(start(list, ProjectCreateActivity.class), R.id.projectNameEdit));
+        ProjectCreateActivity fresh = start(list, ProjectCreateActivity.class);
+        assertEquals("", text(fresh, R.id.projectNameEdit));
+        assertEquals("", text(fresh, R.id.promoterNameEdit));
+        assertEquals("", text(fresh, R.id.introduceText));
+        RecyclerView freshImages = view(fresh, R.id.projectImagesRView);
+        assertEquals(1, freshImages.getAdapter().getItemCount());
+        assertFalse(view(fresh, R.id.submitText).isEnabled());
     }
 }
